The color picker can only start from an int, and once it is showing nothing can move it to another color. The app stores the chosen color as hex text (formatHexColor gives "#AARRGGBB"), but the dialog has no way to read that text back. So a saved choice cannot be reopened, and each caller would need its own parsing. The dialog should accept a color as hex text, in the same form it writes, or as six digits meaning opaque. It should ignore text it cannot read. If it is already showing, its sliders and preview should follow.

Today the dialog takes its starting color only as an int in the constructor. onCreate reads the four SeekBars, sets their progress from that color, paints the preview swatch and then attaches the shared colorListener. The only textual form of the color is formatHexColor, which prints eight uppercase hex digits with a leading '#'. That string is what gets written to the "color_widget" preference when the user confirms. The dialog is probably opened with a fixed default color each time, because it offers nothing that turns the stored string back into a color. The gap is that missing reverse step. There is also no way to change the color of a dialog that is already built.

The parser belongs next to formatHexColor as a static method, parseHexColor(hex, fallback). That way the same class owns both directions of the format, and the dialog does not need to exist before the parser is used. A caller can pass the result straight into the existing constructor, so the constructor and its callers stay exactly as they are. For a live dialog I add setColorFromHex(hex). It stores the parsed value in color and, once the sliders exist, seeds them again.

For the parser I considered Color.parseColor, since the file already uses android.graphics.Color. I don't use it for two reasons. It throws on bad input, and it also accepts color names, which is a wider format than the one this class writes. Checking the digits by hand with Character.digit and then calling Long.parseLong keeps the rules small and exact. It also keeps the method free of Android calls, so a plain unit test can cover it, just as the existing test covers formatHexColor. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE, and I cast to int only at the end. Six digits get 0xFF000000 OR'ed in, so they mean fully opaque. Surrounding whitespace is trimmed and the '#' is optional. Any other length, any non-hex character, or null gives the fallback. The digit check matters. Long.parseLong alone would accept "-1234567", which is eight characters long, and return a negative number. The loop rejects the '-' first.

With the current color as the fallback, setColorFromHex needs no separate error path: text that cannot be read just leaves the color unchanged. I make it void rather than return a flag. A flag could not tell "unreadable" from "valid but equal to the current color" without a second parsing path, and this small feature does not need that.

The awkward part is reseeding the sliders while the dialog is showing. The existing comment in onCreate explains why listeners are attached only after progress is set. SliderChangeListener writes dialog.color = dialog.readColorFromSliders() on each change. So if colorR moves while green and blue still hold the old values, color briefly becomes a mix of old and new, and the next setProgress starts from that mix. Once the listeners are attached, setProgress would fire them. So I move the seeding into a private seedSliders method. It sets all four listeners to null, sets the four progress values, paints the swatch and then attaches colorListener again. In onCreate the detach step has nothing to undo, so behaviour there stays the same. Later calls are safe. The old comment moves with the code and now describes detaching and reattaching.

The method must not call findViewById before setContentView, so a slidersReady flag is set in onCreate right after the first seeding. Before that, setColorFromHex only stores the new color, and onCreate picks it up when it seeds the sliders.

Some examples. parseHexColor("#80FF0000", x) gives 0x80FF0000. Seeding then sets red progress to 255, green and blue to 0, and alpha progress to max minus 128, which is 127 with a max of 255. parseHexColor("336699", x) gives 0xFF336699, the same value as "#FF336699". parseHexColor("#GG0000", x), parseHexColor("#12345", x) and parseHexColor(null, x) all return x unchanged. Round-tripping works. formatHexColor on an opaque black dialog prints "#FF000000", and parsing that string gives 0xFF000000, which formats back to the same text.

Nothing existing changes for callers. The constructor, readColorFromSliders, formatHexColor and its output, and the OK button wiring stay as they were, so the confirm listener still stores the same string. The header comment gains a sentence about hex input, and the formatHexColor comment points to the reader of its output.

Tests should cover parseHexColor with eight digits, six digits, lowercase, a missing '#', surrounding spaces, wrong lengths, non-hex characters, a leading '-' and null. They should also check the round trip through formatHexColor, whose output the existing test already checks. With a device or a Robolectric run, a test could call setColorFromHex on a shown dialog and check that color ends at exactly the parsed value, not a mix of old and new channels.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one ARGB color with four sliders and a live preview swatch. onCreate seeds the
  * sliders from the color. SliderChangeListener then writes each change back into the color field,
- * which the caller's OK listener can read.
+ * which the caller's OK listener can read. The color can also be given as hex text in the form
+ * formatHexColor writes, before or while the dialog is showing, so a saved choice can be reopened.
  */
 package com.galrator.birthday;
 
@@ -29,6 +30,9 @@
 	 * Built during construction with this dialog; the same listener serves all four sliders.
 	 */
 	private SeekBar.OnSeekBarChangeListener colorListener = new SliderChangeListener(this);
+
+	/** Set once onCreate has built the sliders; until then a new color waits for onCreate. */
+	private boolean slidersReady = false;
 	
 	int readColorFromSliders() {
         SeekBar ColorR = (SeekBar) findViewById(R.id.colorR);
@@ -42,8 +46,75 @@
 
     public String formatHexColor(){
         // Eight uppercase hex digits in ARGB order, e.g. opaque red prints "#FFFF0000".
+        // parseHexColor reads this form back.
         return String.format("#%08X", color);
     }
+
+    /**
+     * Reads a color written as "#AARRGGBB" or "#RRGGBB", in either case and with or without the
+     * '#'. Six digits mean fully opaque, so "#336699" gives the same color as "#FF336699". Any
+     * other text, including null, gives fallback.
+     */
+    static int parseHexColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Replaces the color with one given as hex text, read as parseHexColor reads it. Text that
+     * cannot be read leaves the color as it is. Once the dialog is built, sliders and swatch follow.
+     */
+    public void setColorFromHex(String hex) {
+        color = parseHexColor(hex, color);
+        if (slidersReady) {
+            seedSliders();
+        }
+    }
+
+	private void seedSliders() {
+        SeekBar ColorR = (SeekBar) findViewById(R.id.colorR);
+        SeekBar ColorG = (SeekBar) findViewById(R.id.colorG);
+        SeekBar ColorB = (SeekBar) findViewById(R.id.colorB);
+        SeekBar ColorAlpha = (SeekBar) findViewById(R.id.colorAlpha);
+
+        // Listeners are detached while the starting progress values are set and attached again
+        // afterwards. Otherwise seeding would recompute color from sliders that are only partly set.
+        ColorR.setOnSeekBarChangeListener(null);
+        ColorG.setOnSeekBarChangeListener(null);
+        ColorB.setOnSeekBarChangeListener(null);
+        ColorAlpha.setOnSeekBarChangeListener(null);
+
+        ColorR.setProgress(Color.red(color));
+        ColorG.setProgress(Color.green(color));
+        ColorB.setProgress(Color.blue(color));
+        ColorAlpha.setProgress(ColorAlpha.getMax()-Color.alpha(color));
+
+        ImageView imageColorTest = (ImageView) findViewById(R.id.imageColorTest);
+        imageColorTest.setBackgroundColor(color);
+
+        ColorR.setOnSeekBarChangeListener(colorListener);
+        ColorG.setOnSeekBarChangeListener(colorListener);
+        ColorB.setOnSeekBarChangeListener(colorListener);
+        ColorAlpha.setOnSeekBarChangeListener(colorListener);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +122,8 @@
 		setContentView(R.layout.color_picker);
 		setTitle(context.getText(R.string.choose_color));
 
-        SeekBar ColorR = (SeekBar) findViewById(R.id.colorR);
-        SeekBar ColorG = (SeekBar) findViewById(R.id.colorG);
-        SeekBar ColorB = (SeekBar) findViewById(R.id.colorB);
-        SeekBar ColorAlpha = (SeekBar) findViewById(R.id.colorAlpha);
-
-        ColorR.setProgress(Color.red(color));
-        ColorG.setProgress(Color.green(color));
-        ColorB.setProgress(Color.blue(color));
-        ColorAlpha.setProgress(ColorAlpha.getMax()-Color.alpha(color));
-        
-        ImageView imageColorTest = (ImageView) findViewById(R.id.imageColorTest);
-        imageColorTest.setBackgroundColor(color);
-
-        // Listeners are attached only after the starting progress values are set. Otherwise
-        // seeding would recompute color from sliders that are only partly set.
-        ColorR.setOnSeekBarChangeListener(colorListener);
-        ColorG.setOnSeekBarChangeListener(colorListener);        
-        ColorB.setOnSeekBarChangeListener(colorListener);
-        ColorAlpha.setOnSeekBarChangeListener(colorListener);
+        seedSliders();
+        slidersReady = true;
 
         Button btnColorOk = (Button) findViewById(R.id.btnColorOk);       
         btnColorOk.setOnClickListener(okListener);
